The start method of AppStart does everything in one long body: it finds the launcher activity, measures and draws the screen, builds the tree text and writes both output files. It also fetches the display metrics twice, and dump keeps re-casting the same view. dump has a small fault too: for an id made in code, the line in target/screen.txt ends with a bare " #", although the comment says such ids get no name. I want each step to read on its own and the stray marker gone. The PNG, the rest of the text file and the console output must stay exactly as they are.

Today `start` runs in one stretch inside the try block. It looks up the launch intent and turns its component name into an activity class. It builds and idles the activity and reads the decor view. It then calls `activity.getResources().getDisplayMetrics()` twice, once for the width and once for the height. After that it measures and lays out the root with exact specs, draws into an ARGB_8888 bitmap, and writes the PNG with its own try-with-resources. Finally it builds the tree into a StringBuilder, writes that with a second try-with-resources, and prints it. None of this is wrong. But the one body mixes four jobs, and the two file writes follow the same open-write-close pattern inline. Reading what the method does means reading every detail of how it does it.

`dump` has the same kind of clutter. It casts `view` to `TextView` once in the condition and again in the append, and to `ViewGroup` twice in the child loop. The id handling also has a real fault. The expression is `out.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`. Java evaluates the receiver `out.append(" #")` before it evaluates the argument. So when `getResourceEntryName` throws for an id made in code, " #" is already in the builder. The catch block swallows the exception and the line goes on. Take a FrameLayout whose id came from `View.generateViewId()`: today it prints as "FrameLayout #". The comment "an id made in code has no name" suggests the author meant that line to be just "FrameLayout". A view with a layout id and text, for example a TextView with id `title` showing "Hello", prints as `TextView #title "Hello"`. That must stay exactly as it is.

My plan is to keep `start` as the script of the run and move each step into a small private static helper. `activityClass(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` lookup. `render(View, DisplayMetrics)` measures, lays out and draws, and returns the bitmap. `savePng` and `saveText` each hold one try-with-resources. `describe` builds the heading line plus the dumped tree and returns the String. `idName` returns the id's entry name or null. The launch intent stays a local in `start`, because both `activityClass` and `Robolectric.buildActivity` need it. Pulling it into its own method would mean calling the package manager twice or passing it around anyway.

`render` takes a `DisplayMetrics` rather than width and height. That way the metrics are fetched once and the two sizes are read from the same object, which removes the repeated call chain. It needs an import of `android.util.DisplayMetrics`. The two save helpers declare `throws IOException` instead of the broad `Exception` that `start` declares, so they need `java.io.IOException` too. `activityClass` declares `ClassNotFoundException`, which is what `Class.forName` throws. `start` still declares `throws Exception`, so every checked exception still flows out as before.

I thought about merging the two writers into one generic "write to target" helper with a small callback interface. Both outputs go under "target/", and both open a stream and close it. But one writes bytes through `Bitmap.compress` and the other writes characters through `FileWriter` with the platform charset. A shared helper would need either a custom functional interface that throws IOException, or a switch of the text file to a byte stream with an explicit charset. The first adds more machinery than it saves. The second risks changing the bytes of screen.txt. Two short, plainly named methods are easier to read. They keep the file paths visible in `start`, and they keep `FileWriter` exactly as it is.

In `dump`, the id block becomes a call to `idName(view)` and an append only when the result is not null. `idName` returns null for `View.NO_ID` and for a lookup that throws a RuntimeException, so the ignored-exception comment moves there with it. This is the one change the output will show: the code-made FrameLayout above now prints as "FrameLayout" with no trailing marker. The TextView example is unaffected and still prints `TextView #title "Hello"`. For text, I read `getText()` once into a CharSequence and append it only when its length is above zero, the same condition as before. For groups, I cast once to a local `ViewGroup group` and loop over `group.getChildCount()`. The depth, the two-space indent and the early return for views that are not VISIBLE all stay the same.

The order of observable effects has to stay the same. The backend starts, the URL property is set and the clock is set before the try block, and that part is untouched. Inside the try, the activity is built with `setup().visible()`, then `ShadowLooper.idleMainLooper()` runs, and only then is the decor view read and rendered. The PNG is written before the text file, and the text is printed last. `System.out.println(tree)` now prints a String rather than a StringBuilder, and both print the same characters. The finally block still stops the backend whether or not any step throws.

For edge cases: a missing launcher intent still causes a NullPointerException at `launcher.getComponent()`, now inside `activityClass`, and it still escapes `start`. A failed write still throws from the helper, and the backend is still stopped in finally. If `getResourceEntryName` throws some other RuntimeException, it was already caught and ignored before, so catching it inside `idName` changes nothing but the stray marker. An id that is `View.NO_ID` still gets no name, as before.

A check for this would run `start`, then confirm that target/screen.png is 1080 by 1920 and that target/screen.txt starts with the launcher activity's class name. No line in the tree should end in " #". Any layout id should still appear as " #name". It is worth building a view with `View.generateViewId()` in a plain Robolectric test and pushing it through the same dump path, so the bare marker cannot come back. Because `dump` and `idName` are private statics, such a test probably lives beside this class or goes through `start` itself.

The helpers live only in this class and are all private, so nothing elsewhere in the program can depend on them. The class name `AppStart` and the method name `start` stay unchanged, because the README's start command runs the class by name. The class comment still describes the run accurately, so it needs no change.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import stubs.backend.BackendServer;
 
@@ -44,29 +46,63 @@
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.ixmeza.app");
-            Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
+            Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher)
+                    .setup().visible().get();
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            StringBuilder tree = new StringBuilder(activity.getClass().getName()).append('\n');
-            dump(root, 0, tree);
-            try (FileWriter out = new FileWriter("target/screen.txt")) {
-                out.write(tree.toString());
-            }
+            savePng(render(root, activity.getResources().getDisplayMetrics()), "target/screen.png");
+            String tree = describe(activity, root);
+            saveText(tree, "target/screen.txt");
             System.out.println(tree);
         } finally {
             backend.stop();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent launcher) throws ClassNotFoundException {
+        return Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Lays the view tree out at the full screen size and draws it into a bitmap of that size. */
+    private static Bitmap render(View root, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void saveText(String text, String path) throws IOException {
+        try (FileWriter out = new FileWriter(path)) {
+            out.write(text);
+        }
+    }
+
+    private static String describe(Activity activity, View root) {
+        StringBuilder tree = new StringBuilder(activity.getClass().getName()).append('\n');
+        dump(root, 0, tree);
+        return tree.toString();
+    }
+
+    /** The resource name of the view's id, or null when it has no id or the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // an id made in code has no name
+            return null;
         }
     }
 
@@ -75,20 +111,21 @@
             return;
         }
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
             }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
             }
         }
     }
